The transit route screen forgets the user's trip whenever Android recreates it, for example on rotation, a language change or returning after the system reclaimed it. Any start or end point picked on the screen, and any swap, is lost. The screen goes back to the points it was launched with, searches them again, and a tap on a result then opens the detail screen for the wrong trip. The screen should come back showing the same two points and the same labels the user last saw, and search that trip. Launching the screen must work as it does today.

Right now the two points only ever start from the launching Intent. In initialize the fields startPoint and endPoint are assigned from getIntent().getSerializableExtra("startPoint") and getSerializableExtra("endPoint"), and initListeners then writes the labels from them. After that, the fields are the screen's real state. An EventMessage with code 1000 or 1001 replaces one of them through setStartPoint or setEndPoint. The swap button exchanges them. loadData, the event handler, the swap handler and selectTransfer all read the fields rather than the Intent.

The trouble is that nothing writes those fields anywhere that survives the activity object. When the activity is destroyed and created again, the new instance runs initialize once more, reads the untouched launching Intent, and gets the original points back. Labels and search results then disagree with what the user had chosen, and so does the next tap, because selectTransfer hands startPoint and endPoint to RoutePlanGouldMapDetailActivity.start. The detail screen plans the route again from those points, so it would show an option for a trip the user no longer has on screen.

Take a concrete case. The screen is launched with A to B, and the user picks C as the destination. The 1001 event calls setEndPoint(C), the end label shows C's name, and a search for A to C runs. After a rotation today, initialize sets startPoint to A and endPoint to B, the labels read A and B, and loadData searches A to B. Tapping the first result sends A, B and position 0 to the detail screen. With the change, the saved state holds A and C. The recreated screen shows A and C, searches A to C, and the same tap sends A, C and 0.

The fix I want is the platform's own mechanism. onSaveInstanceState writes both points into the outgoing Bundle, and initialize reads them back from savedInstanceState before it looks at the Intent. PointBean already travels through the Intent as a Serializable, since the file casts the result of getSerializableExtra. So putSerializable and getSerializable on the Bundle carry it the same way, with no new format. The base class hands savedInstanceState into initialize and passes it on to super.initialize. That is probably the Bundle the activity was created with, and the restore relies on that.

One alternative is to keep the Intent as the single source and rewrite it with setIntent every time a point changes. That would also survive recreation, but it turns the launch contract into mutable storage. It also makes the meaning of the extras depend on history, which is harder to follow than a saved state that exists for exactly this purpose. Another option is to keep the fields in some longer-lived holder such as the presenter. The presenter is created again along with the activity through createPresenter, so it would not help.

The restore has an edge case around null. Either point can legitimately be null after a swap, because swapping when the end is missing moves null into startPoint. If the restore only used the saved value when it was non-null, a saved null would fall back to the Intent and bring back a point the user had swapped away. So I check containsKey instead. The save always writes both keys, null or not. The presence of the key therefore means "this is the state the user had", and only a fresh launch, with no savedInstanceState, falls through to the Intent. I put this in one small helper that takes the Bundle and the key, so both points follow the same rule.

The labels need their own handling, because they are not a pure function of the points. A null start reads "当前位置" when set by initListeners on launch, but "请选择地址" when set by setStartPoint after a swap or a pick. After recreation, initListeners would always show the first of those. Launch with A and no end, then swap: the start is null with the label "请选择地址", and the end is A. Today a rotation re-reads the Intent and shows A and "您想去哪", and even restoring the points alone would show "当前位置" and A. To bring back exactly what was on screen, I save the two label texts as CharSequence too. I apply them right after initListeners has written its defaults. initListeners stays as it is, and a fresh launch keeps its present labels, because with no Bundle nothing is overwritten.

The Bundle keys for the points reuse the Intent extra names "startPoint" and "endPoint". I move those two literals into constants shared by start and the restore helper, so the two sources cannot drift apart. The values stay exactly as they are. Callers that go through start keep working unchanged, and so does anything that builds the Intent with those extra names directly. The strings that initListeners passes to SearchPointActivity.start happen to read the same, but they tell that screen which side is being picked, not where data is stored. I leave those literals alone rather than tie them to a storage key.

Because the fields are now the trip state that gets saved and restored, I want every search to go through one place that reads them. Today the identical searchTransfers call, with the activity, the two fields and getString(R.string.app_city_name), appears four times: in loadData, twice in the event handler and once in the swap handler. I route all four through a single private method. The query then stays the same whether the trip came from the Intent, the saved state, a pick or a swap. The arguments and their order stay identical, so the presenter sees the same calls as before.

Nothing about event delivery changes. EventBusHelper.register still runs in initialize and unregister in onDestroy. Events still update one field, its label and then search. The swap still saves the old start first. The save hook runs before onDestroy, while the views are still bound, so reading tv_start_location and tv_end_location there is safe. The note in initialize that routePlanAdapter may still be null is unrelated, and I leave it as it is.

Several comments become inaccurate and need mending. The header says the points arrive in the Intent and are read in initialize; it should say they may also come from the saved state. The field comment says a null point means the Intent carried no extra, which after a restore is no longer the only way. The comment in loadData speaks of "the points read in initialize" and of picks and swaps starting their own search; both stay true in substance, but the wording should mention the restored case and the shared search method. The comment before the initial labels in initListeners should say that saved labels replace them on recreation.

A Robolectric test should pin this down, next to the existing routing test. It should build the activity with Intent extras A and B and post a 1001 event carrying C. Then it should recreate the activity through the controller and assert that the end label shows C's name and that a selectTransfer(0) starts the detail activity with A and C. A second case should swap with a null end, recreate, and check that the start label still reads "请选择地址" rather than "当前位置". A plain launch with no saved state should still show the Intent's points and the original fallback texts, so that the existing behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows public-transit transfer options between a start and an end point, and lets the user change
  * either point, swap them, or open one option in detail. The two points arrive in the launching
- * Intent and are read in initialize. Every search passes them, with the city name from
- * R.string.app_city_name, to the presenter's searchTransfers. Newly picked points arrive as
+ * Intent and are read in initialize; when the screen is recreated they, and the two labels, come
+ * back from the saved instance state instead, so picks and swaps survive. Every search passes
+ * them, with the city name from R.string.app_city_name, to the presenter's searchTransfers
+ * through one private method. Newly picked points arrive as
  * EventMessage events on the bus, which is registered in initialize and unregistered in onDestroy;
  * each event updates a label and searches again. Tapping a result calls selectTransfer, which
  * forwards the same two points and the tapped index to the detail screen.
@@ -56,8 +58,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Either point may be null when the Intent carried no extra; the label then shows fallback
-     * text, and the null is still passed to searchTransfers.
+     * The trip currently on screen. Both points start from the launching Intent, or from the saved
+     * instance state when the screen is recreated, and then follow every pick and swap. Either
+     * point may be null when neither source carried it or a swap moved a null into it; the label
+     * then shows fallback text, and the null is still passed to searchTransfers.
      */
     private PointBean startPoint;
     private PointBean endPoint;
@@ -69,10 +73,24 @@
     private TransferPresenter2 routePlanPresenter;
     private TransferRouteAdapter routePlanAdapter;
 
+    /**
+     * Keys for the two points, used both for the launching Intent extras and for the saved
+     * instance state, so a recreated screen finds the trip under the same names it was launched
+     * with.
+     */
+    private static final String KEY_START_POINT = "startPoint";
+    private static final String KEY_END_POINT = "endPoint";
+    /**
+     * Keys for the label texts in the saved instance state. The labels are saved as shown because
+     * a null start reads differently depending on whether it came from the launch or a swap.
+     */
+    private static final String KEY_START_LABEL = "startLabel";
+    private static final String KEY_END_LABEL = "endLabel";
+
     public static void start(Context context, PointBean startPoint, PointBean endPoint) {
         Intent intent = new Intent(context, RoutePlanGouldMapActivity.class);
-        intent.putExtra("startPoint", startPoint);
-        intent.putExtra("endPoint", endPoint);
+        intent.putExtra(KEY_START_POINT, startPoint);
+        intent.putExtra(KEY_END_POINT, endPoint);
         context.startActivity(intent);
     }
 
@@ -97,9 +115,40 @@
         // refreshData and loadMoreData are left empty to match.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        startPoint = (PointBean) getIntent().getSerializableExtra("startPoint");
-        endPoint = (PointBean) getIntent().getSerializableExtra("endPoint");
+        startPoint = readPoint(savedInstanceState, KEY_START_POINT);
+        endPoint = readPoint(savedInstanceState, KEY_END_POINT);
         initListeners();
+        restoreLabels(savedInstanceState);
+    }
+
+    /**
+     * Prefers the saved instance state over the Intent, so a recreated screen keeps the points the
+     * user picked or swapped instead of going back to the ones it was launched with. A key that
+     * was saved with a null point restores null rather than falling back to the Intent.
+     */
+    private PointBean readPoint(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (PointBean) savedInstanceState.getSerializable(key);
+        }
+        return (PointBean) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Puts back the label texts the user last saw, over the defaults that initListeners wrote. On
+     * a fresh launch there is no saved state and the defaults stay.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence startLabel = savedInstanceState.getCharSequence(KEY_START_LABEL);
+        if (startLabel != null) {
+            tv_start_location.setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(KEY_END_LABEL);
+        if (endLabel != null) {
+            tv_end_location.setText(endLabel);
+        }
     }
 
     @Override
@@ -119,8 +168,17 @@
 
     @Override
     protected void loadData() {
-        // Uses the points read in initialize; a later pick or swap starts its own search rather
-        // than calling this method.
+        // Uses the points read in initialize, which after recreation are the restored ones; a
+        // later pick or swap starts its own search through searchTrip rather than calling this
+        // method.
+        searchTrip();
+    }
+
+    /**
+     * Runs one transfer search for the trip currently held in startPoint and endPoint, whichever
+     * of the Intent, the saved state, a pick or a swap last set them.
+     */
+    private void searchTrip() {
         getPresenter().searchTransfers(RoutePlanGouldMapActivity.this, startPoint, endPoint, getString(R.string.app_city_name));
     }
 
@@ -129,10 +187,10 @@
     private void onMessageEvent(EventMessage<PointBean> event) {
         if (event.getCode() == 1000) {
             setStartPoint(event.getData());
-            getPresenter().searchTransfers(RoutePlanGouldMapActivity.this, startPoint, endPoint, getString(R.string.app_city_name));
+            searchTrip();
         } else if (event.getCode() == 1001) {
             setEndPoint(event.getData());
-            getPresenter().searchTransfers(RoutePlanGouldMapActivity.this, startPoint, endPoint, getString(R.string.app_city_name));
+            searchTrip();
         }
     }
 
@@ -183,13 +241,25 @@
                 PointBean mStartPoint = startPoint;
                 setStartPoint(endPoint);
                 setEndPoint(mStartPoint);
-                getPresenter().searchTransfers(RoutePlanGouldMapActivity.this, startPoint, endPoint, getString(R.string.app_city_name));
+                searchTrip();
             }
         });
         // Sets the initial labels after the listeners are attached; a null start reads as the
-        // current location here.
+        // current location here. On recreation restoreLabels then replaces both with the saved
+        // texts.
         tv_start_location.setText(startPoint != null ? startPoint.getPointName() : "当前位置");
         tv_end_location.setText(endPoint != null ? endPoint.getPointName() : "您想去哪");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both point keys are always written, null or not, so readPoint can tell a saved null
+        // from a fresh launch.
+        outState.putSerializable(KEY_START_POINT, startPoint);
+        outState.putSerializable(KEY_END_POINT, endPoint);
+        outState.putCharSequence(KEY_START_LABEL, tv_start_location.getText());
+        outState.putCharSequence(KEY_END_LABEL, tv_end_location.getText());
     }
 
     @Override
